A cry always ends on the first entity it touches, even an ally it is not allowed to hurt. A sonic cry should be able to pass through targets, so a crowd can be struck with one shout. Abilities need a way to ask for a cry that damages several entities, each only once, with damage that can weaken for each target already hit. Allies it may not hurt should not stop it. A cry made the way abilities make one today must behave exactly as it does now.

Today the entity-hit handler, method_7454, ends the cry unconditionally. It calls the parent handler, and if the owner is a living entity, the struck entity is living, and the target's thematic$canHit accepts the attacker, it deals the "canary_cry" ability damage and, when isCrippling is set, adds the three effects. Then it calls method_31472 whether or not any damage was dealt. A cry therefore reaches at most one entity, and an ally standing in front of the shooter soaks up the whole shout.

That is the gap. Nothing in the entity can express "keep going after this one". The raycast in the tick goes through class_1675.method_49997 with this::method_26958 as the filter, so even if the handler stopped ending the cry, the next tick's hit test would probably find the same entity again, because the cry is still inside or just in front of it. It would then be struck on every tick it overlaps. Piercing needs three things together: a budget of targets, memory of who was already struck, and a filter that leaves those out of the hit test.

I keep the budget as a public int, maxTargets, next to cryMaxAge, because the abilities already tune the cry by setting public fields after construction. One of them sets cryMaxAge from its range. The default is 1, and with 1 the handler keeps today's rule exactly: any entity hit ends the cry, even one whose type or canHit check skipped the damage. That matters because every existing construction goes through the three-argument shooter constructor or the world-only factory constructor. Neither may change behaviour.

Alongside it goes pierceFalloff, a float multiplier defaulting to 1.0F. Each later target takes the base damage times pierceFalloff raised to the number of targets already damaged. I compute that in a small helper, scaledDamage, using Math.pow cast back to float. For the first target the exponent is 0, and with the default falloff every power is 1. Multiplying the float base by 1.0F is exact, so the damage number passed to method_5643 is bit-for-bit what it is today.

Memory of who was struck lives in a private Set of class_1297, backed by a HashSet, plus a private counter targetsDamaged. I considered storing ids or UUIDs instead of the entities, but a set of entity references is enough here. The cry lives at most until its age passes cryMaxAge, and in any case no longer than the 240-tick check, so it cannot hold references long. This needs the java.util imports for HashSet and Set beside the existing Objects import.

The filter is the cleanest place to skip struck entities. The tick already passes this::method_26958 to the raycast, so I override method_26958 to return the parent's answer and also require that the entity is not in the struck set. The tick itself does not change. The parent's rules, which probably cover the owner, spectators and dead entities, still apply first, because I combine with super rather than replace it.

In the handler, the struck entity is recorded right after the parent call, before any type or canHit checks. That way an ally the cry refuses to hurt is also remembered and passed through once, not re-tested every tick. The damage expression keeps the Objects.requireNonNull on the ability lookup, so an owner without "canary_cry" still throws as before. Only the amount is routed through scaledDamage, and the counter is bumped after the damage call. The crippling block stays as it is, inside the same condition, so every damaged target of a crippling cry gets all three effects.

The ending condition becomes: end when maxTargets is 1 or less, or when targetsDamaged has reached maxTargets. With the default, the first clause is always true, so every entity hit still ends the cry, which is what the old comment promised. I rewrite that comment to say so and to describe the piercing case. Writing the clause as "1 or less" also covers a caller who sets the public field to 0 or a negative number: the cry then behaves like a single-target one instead of never ending on entities.

For callers I add a four-argument shooter constructor taking isCrippling and maxTargets, and clamp the count with Math.max(1, maxTargets). The existing three-argument constructor becomes a one-liner delegating with 1. It keeps its placement logic: pitch and yaw copied from the shooter, and the spawn half a block along method_5720 and 0.2 below method_23320 height. The class header described "the two shooter constructors", which is now false, so I reword it to cover the body-yaw one and "the others". I also add a sentence on piercing there.

An example. Take a base ability damage of 8 for an owner, and three enemies in a line. Under the present lines the cry hits the first enemy for 8 and ends; the other two take nothing. With maxTargets 3 and pierceFalloff 0.75, the first takes 8 × 0.75^0 = 8, the second 8 × 0.75 = 6, the third 8 × 0.5625 = 4.5. After the third, targetsDamaged equals 3 and the cry ends. If an ally stands first in that line, today the cry ends on the ally with no damage dealt. With piercing the ally is recorded, not counted, and the three enemies still take 8, 6 and 4.5.

Counting happens whether or not method_5643 actually applied damage. A target still in its hurt cooldown consumes a slot just like one that took the hit. I keep it that way on purpose. The crippling effects are already applied without looking at that return value, and consuming the slot keeps the rule simple: a target the cry is allowed to hurt costs one slot. Block hits are untouched: method_24920 still ends the cry after the parent's handling, so piercing only concerns entities, and walls still stop the shout.

One edge case I accept: the hit test returns only the nearest entity along this tick's step. If two targets sit within a single step of the velocity, the farther one is probably passed over, because next tick's raycast starts from the new position. With the cry's short life and the step lengths the abilities use, I expect this to be rare. Fixing it would mean looping the raycast inside one tick, which is a larger change to the tick's ordering than this feature needs.

Nothing about the stored or synced state changes. method_5693 stays empty, and I add no NBT keys. The new fields are server-side only, like isCrippling and cryMaxAge already are, so the renderer and any saved entity data see nothing new.

A test should pin down several things. A cry built with the three-argument constructor ends on its first entity hit, including an entity that fails canHit, and deals exactly the ability damage. A piercing cry with maxTargets 3 and falloff 0.75 deals 8, 6 and 4.5 to three targets for a base of 8 and is removed after the third. A struck target is rejected by method_26958 afterwards, so it is never damaged twice. An ally in front of a piercing cry neither stops it nor uses up a slot. Setting maxTargets to 0 through the field behaves like the default.

@@ -1,11 +1,14 @@
 /*
  * A projectile deals damage taken from the owner's "canary_cry" ability, and when isCrippling is
- * set it also applies three status effects. Each tick, after the parent tick, it raycasts with
+ * set it also applies three status effects. By default it ends on its first entity hit; with
+ * maxTargets above 1 it passes through the entities it strikes, leaves each of them out of later
+ * hit tests, and scales the damage by pierceFalloff once for every target it has already damaged.
+ * Each tick, after the parent tick, it raycasts with
  * class_1675.method_49997 and passes the result to method_7488, computes its next position from
  * its velocity, and then ends after cryMaxAge ticks, when its box holds no air, or when
- * method_5816 is true. Otherwise it moves to that computed position. The two shooter constructors
+ * method_5816 is true. Otherwise it moves to that computed position. The shooter constructors
  * place it differently: one places it beside the shooter using the body's field_6283 angle, and
- * the other places it half a block along the shooter's method_5720 vector.
+ * the others place it half a block along the shooter's method_5720 vector.
  */
 package bond.thematic.mod.entity.living;
 
@@ -13,7 +16,9 @@
 import bond.thematic.api.util.ThematicHelper;
 import bond.thematic.mod.entity.ThematicEntities;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -38,6 +43,23 @@
      * separate check for ages above 240 matters.
      */
     public int cryMaxAge = 8;
+    /**
+     * How many entities the cry may damage before it ends. With the default of 1 (or anything
+     * lower) it ends on its first entity hit; above 1 it passes through the entities it strikes,
+     * including ones it is not allowed to hurt, which do not use up a target.
+     */
+    public int maxTargets = 1;
+    /**
+     * Multiplier applied to the damage once for every target already damaged, so 0.75 gives
+     * 100%, 75%, 56.25% and so on. The default of 1 keeps full damage on every target.
+     */
+    public float pierceFalloff = 1.0F;
+    /**
+     * Entities this cry has already struck; they are left out of the hit test so that a target
+     * is never struck twice while the cry passes through it.
+     */
+    private final Set<class_1297> struckEntities = new HashSet<>();
+    private int targetsDamaged = 0;
 
     public CanaryCryEntity(class_1299<? extends CanaryCryEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -61,9 +83,14 @@
     }
 
     public CanaryCryEntity(class_1937 world, class_1657 shooter, boolean isCrippling) {
+        this(world, shooter, isCrippling, 1);
+    }
+
+    public CanaryCryEntity(class_1937 world, class_1657 shooter, boolean isCrippling, int maxTargets) {
         this(ThematicEntities.CANARY_CRY_ENTITY_ENTITY_TYPE, world);
 
         this.isCrippling = isCrippling;
+        this.maxTargets = Math.max(1, maxTargets);
 
         this.method_7432(shooter);
         // Copies the shooter's method_36455 and method_36454 values onto this entity before
@@ -126,6 +153,21 @@
     }
 
     @Override
+    protected boolean method_26958(class_1297 entity) {
+        // Entities the cry has already passed through are skipped, so the hit test finds the next
+        // one along the path instead of the same one again.
+        return super.method_26958(entity) && !this.struckEntities.contains(entity);
+    }
+
+    /**
+     * The base damage reduced by pierceFalloff once for every target already damaged; the first
+     * target always takes the full base damage.
+     */
+    private float scaledDamage(float baseDamage) {
+        return baseDamage * (float) Math.pow(this.pierceFalloff, this.targetsDamaged);
+    }
+
+    @Override
     protected void method_24920(class_3965 blockHitResult) {
         // After the parent's block-hit handling, the cry always ends.
         super.method_24920(blockHitResult);
@@ -135,6 +177,10 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
+
+        // Remembered before any check, so a target is never struck twice, whether or not it takes
+        // damage.
+        this.struckEntities.add(entityHitResult.method_17782());
 
         class_1297 attacker = this.method_24921();
         // Here the target's thematic$canHit judges the attacker, which is the reverse of the
@@ -142,7 +188,9 @@
         if (attacker instanceof class_1309 livingEntity && entityHitResult.method_17782() instanceof class_1309 hit && hit.thematic$canHit(livingEntity)) {
             // Objects.requireNonNull throws a NullPointerException if the attacker has no
             // "canary_cry" ability, so the damage amount depends on that ability being present.
-            entityHitResult.method_17782().method_5643(this.method_48923().method_48800(this, livingEntity), (float) Objects.requireNonNull(ThematicHelper.getAbility(livingEntity, "canary_cry")).damage(livingEntity));
+            float baseDamage = (float) Objects.requireNonNull(ThematicHelper.getAbility(livingEntity, "canary_cry")).damage(livingEntity);
+            entityHitResult.method_17782().method_5643(this.method_48923().method_48800(this, livingEntity), this.scaledDamage(baseDamage));
+            this.targetsDamaged++;
             if (this.isCrippling) {
                 // The three effects use durations of 300, 80 and 60, each with 4 as its second
                 // number.
@@ -152,7 +200,10 @@
             }
         }
 
-        // The cry ends on any entity hit, even when the type or canHit check skipped the damage.
-        this.method_31472();
+        // With a single target the cry ends on any entity hit, even when the type or canHit check
+        // skipped the damage. A piercing cry flies on until it has damaged maxTargets entities.
+        if (this.maxTargets <= 1 || this.targetsDamaged >= this.maxTargets) {
+            this.method_31472();
+        }
     }
 }
